The bird, UFO and enemy that the level builder places are the only objects meant to move. Their movement settings (bounds, duration, velocity) go straight to the actor, while the body stays static or kinematic. When one of them spawns in the wrong place, has the wrong size or never moves, nothing records what it was given. Please add diagnostics for these three placements. Each should state the pixel position passed in, the resulting world centre, size, body type, sensor state and movement settings. A clearly bad movement duration should stand out, because that is easy to miss today.

Every add method in this builder follows the same pattern. It turns a screen-pixel position into world units with (x - 240)/40 plus a half-size offset, asks the body factory for a box body, adjusts fixture 0, builds the actor, links the actor and body through user data, and puts the actor on the stage. None of this leaves any trace. The static pickups are simple enough that a misplaced one can be checked against the formula by hand. The three moving objects at the end of the class are different, because each has a wrinkle that this code hides.

addBird creates a static body that is not a sensor, then hands startX, endX, startY, endY and time to birdActor.setVelocity. The body itself gets no velocity. addUfo ignores any caller x and places the body at a fixed -4.875. Its y bounds and time also go only to the actor. addEnemy picks the half height from a float equality, kind == 100, so a kind of 100 gives 1.625 and anything else gives 0.75. It makes the body kinematic and passes vx and vy to the actor instead of setting them on the body. The actors probably turn those values into movement later, but once the builder returns, the inputs are gone. When a bird never flies, or an enemy is the wrong height, there is no record of what the builder was asked to do.

I want one line per moving placement at debug level. It should give the label, the caller's pixel position, the body's actual world centre, the half sizes used, the body type, whether fixture 0 is a sensor, and the movement settings. I read the world centre back from body.getPosition() instead of recomputing the formula. That way the line shows what the factory really produced, and any disagreement with the expected formula is visible at once. Sensor state and type also come from the body, through getFixtureList().get(0).isSensor() and getType(). The line then confirms the bird is solid, the UFO a sensor, and the enemy a kinematic sensor, and does not just repeat what the code intends.

The logging goes through Gdx.app, which is part of the libGDX library these bodies already come from. That needs one new import of com.badlogic.gdx.Gdx. Placement lines use Gdx.app.debug, so they stay silent unless the game's log level allows debug output, though each message string is still built on every call. Gdx.app can be null when the builder runs outside a running application, for instance against a headless world in a test. The helpers return early in that case, so logging can never break placement.

I considered logging in every add method. The static pickups have no hidden inputs, though, and their placement follows directly from the arguments, so a line for each would mostly be noise. The wrinkles all sit in the moving objects, so the diagnostics go there. I also considered setting the velocity on the kinematic enemy body so the body itself shows the motion. That would change behaviour, and the actor probably already drives the body from vx and vy, so I leave it alone.

One condition deserves more than a debug line. Both addBird and addUfo take an int time that sets how long the actor's movement runs. A time of zero or below almost certainly means a broken caller. The game's own callers pass random.nextInt(3) + 4, which is always 4 to 6, so a non-positive value would stand out. I report that through Gdx.app.log, which is visible at the default info level, and I still let the placement go ahead unchanged. The builder should not start rejecting input it accepts today.

For the enemy, the label records the kind. It adds "(tall)" when kind == 100 picked the 1.625 half height, so a caller that expected the tall box but passed, say, 101 sees 0.75 in the line straight away. The UFO line logs pixel x as 0 and marks it as fixed, which matches the comment explaining that -4.875 is what pixel x 0 would give.

Here are two example inputs. A bird placed at pixel (390, 1200), with bounds 390 to 0 in x and 800 to 1200 in y and time 5, gives the same static solid body as before, centred at (150/40 + 1, 800/40 + 0.875) = (4.75, 20.875). The new debug line reports the pixel position, world centre (4.75, 20.875), half size (1.0, 0.875), StaticBody, solid, and the movement bounds with time 5. The game's catch-up enemy, addEnemy(-440, 400, 9, vy, 101, 1), still gets a kinematic sensor at (-680/40 + 1, 0 + 0.75) = (-16.0, 0.75). Its line shows half size (1.0, 0.75), no "(tall)" marker, velocity (9.0, vy) handed to the actor, and variant 1.0.

Nothing else changes. Every method returns the same body, with the same fixture settings, user data and stage addition in the same order. The logging runs after the actor is built and before the body's user data is set and the actor is added to the stage. No signatures change, so every existing caller compiles and behaves as before.

A test should pin down two things. With Gdx.app unset, all three methods still return the configured bodies. With a stub application at debug level, each call produces exactly one debug line, and a bird or UFO with time 0 produces an additional info-level warning while still returning its body.

@@ -8,6 +8,7 @@
  */
 package com.game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.ixletec.miaoxiren.GameConstants;
@@ -31,6 +32,35 @@
 		this.resources = resources;
 		this.world = world;
 		this.stage = stage;
+	}
+
+	private static final String TAG = "LevelBuilder";
+
+	/**
+	 * Writes one debug line for a moving object: the pixel position it was asked for, the world
+	 * centre the factory actually produced, its half sizes, body type, whether fixture 0 is a
+	 * sensor, and the movement settings handed to the actor. Does nothing without a running
+	 * application.
+	 */
+	private void logMover(String what, float x, float y, Body body,
+			float halfWidth, float halfHeight, String motion) {
+		if (Gdx.app == null) {
+			return;
+		}
+		Gdx.app.debug(TAG, what + " at pixel (" + x + ", " + y + ") -> world centre ("
+				+ body.getPosition().x + ", " + body.getPosition().y + "), half size ("
+				+ halfWidth + ", " + halfHeight + "), " + body.getType()
+				+ (body.getFixtureList().get(0).isSensor() ? ", sensor" : ", solid")
+				+ ", " + motion);
+	}
+
+	/**
+	 * Reports a movement duration that cannot describe real movement. The object is still placed.
+	 */
+	private void warnDuration(String what, int time) {
+		if (Gdx.app != null && time <= 0) {
+			Gdx.app.log(TAG, what + " created with non-positive movement time " + time);
+		}
 	}
 
 	public final Body addPowerGauge(float x, float y, float angle) {
@@ -113,6 +143,9 @@
 		// Movement bounds and duration go to the actor; the body itself is static and gets no
 		// velocity here.
 		birdActor.setVelocity(startX, endX, startY, endY, time);
+		logMover("bird", x, y, body, 1.0F, 0.875F, "moves x " + startX + " -> " + endX
+				+ ", y " + startY + " -> " + endY + ", time " + time);
+		warnDuration("bird", time);
 		body.setUserData(birdActor);
 		stage.addActor(birdActor);
 		return body;
@@ -126,6 +159,10 @@
 		body.getFixtureList().get(0).setSensor(true);
 		UfoActor ufoActor = new UfoActor(y, resources, body);
 		ufoActor.setVelocity(startY, endY, time);
+		// Pixel x is logged as 0 because the body's x is fixed, not taken from the caller.
+		logMover("ufo (fixed x)", 0, y, body, 1.125F, 0.625F,
+				"moves y " + startY + " -> " + endY + ", time " + time);
+		warnDuration("ufo", time);
 		body.setUserData(ufoActor);
 		stage.addActor(ufoActor);
 		return body;
@@ -145,6 +182,10 @@
 		// The velocity arguments are passed to the actor rather than set on the kinematic body in
 		// this method, and restitution keeps the factory's value.
 		EnemyActor enemyActor = new EnemyActor(resources, boxBody, vx, vy, kind, variant);
+		// The label marks when kind 100 picked the tall box, so a wrong height is easy to trace.
+		logMover("enemy kind " + kind + (kind == 100 ? " (tall)" : ""), x, y, boxBody,
+				width, height, "velocity (" + vx + ", " + vy + ") handed to actor, variant "
+				+ variant);
 		boxBody.setUserData(enemyActor);
 		stage.addActor(enemyActor);
 		return boxBody;
